The refresh receiver is harder to follow than its small job deserves. The broadcast action is spelled out separately for registering and for matching, so a typo in either would silently stop refreshes. The test for whether a broadcast concerns the view on screen is one long condition, buried in nested blocks next to the scheduling and a second check of the weak reference. Please simplify the class so each rule is stated once and reads easily. Which broadcasts trigger a redraw, the delay used, and the logging of failures must all stay the same.

The receiver does three things: it subscribes to one local broadcast, decides whether an arriving broadcast concerns the view it watches, and posts a redraw after a delay. Each is simple, but the present lines make a reader work for them. The action string ending in TRIGGER_STOCK_DETAIL_REFRESH is written in full once in register() and again in onReceive(). The lookup of the local broadcast manager from PConfigurationCore.sApplicationContext is also written twice, once for registering and once for unregistering.

The duplicated action is the part that matters most. If one copy changes and the other does not, nothing fails loudly: either the filter never matches what is sent, or onReceive() gets the intent and its own comparison rejects it. Both look like a chart that has stopped updating, with no exception to log. One private constant used by both the filter and the comparison makes that disagreement impossible inside this class. I give the two extra keys, STOCKCODE and DELAY, names as well, so the whole format the receiver understands sits in one place.

The values of those strings have to stay exactly as they are. Senders probably build the intent with their own literals, so the constants only name what is already agreed. I keep them private, since making them public would invite a wider change in the senders that nobody has asked for here. If senders should share the names later, that is a separate decision.

In onReceive() the real work sits inside an if, a try, and then an anonymous Runnable, which itself contains another null check. Turning the outer condition round into an early return removes one level. The negation needs care: the present test is intent non-null and action equal, so the early return has to fire when the intent is null or the action differs. The null test still comes first, so getAction() is never called on a null intent. That check also stays ahead of the try, where it stands now.

The filtering is the next knot. Today a null view returns on its own, and then a four-part condition returns when the code is null, the view has no stock data, the codes differ, or the view is not shown. Every part is phrased as a reason to refuse, so the reader has to invert it to learn what is accepted. I want a predicate, isShowingStock(), that states the positive rule: there is a view and a code, the view has stock data, that data carries the same code, and the view is shown. The existing comment about skipping mismatched codes and hidden pages belongs on that predicate.

Inside it I hold the stock data in a local variable. The present condition calls getBaseStockData() twice, once for the null test and once for the comparison, and one read makes it plain that both tests look at the same object. I expect the getter simply returns a field, so this should make no practical difference, and a single read cannot find the data present and then see null a moment later. The order of the remaining tests stays: data first, then the code, then isShown().

The second look at the weak reference has to survive. A delayed task can run well after the broadcast, and the view may have been collected by then, which is why run() reads viewRef again and does not capture the earlier reference. That is worth keeping exactly, because capturing the view in the Runnable would hold a closed page alive for the length of the delay. What can go is its position: refreshGraph() takes a view that its caller must fetch and check first. If refreshGraph() reads the reference itself, the Runnable shrinks to one call and the check lives with the code that needs it.

I considered going further and keeping one Runnable in a field for every broadcast, since it would no longer carry any state of its own. I decide against it. I do not know how TPThreadService treats the same object posted twice, and if it tracks tasks by identity, two quick broadcasts could collapse into one. A fresh Runnable per accepted broadcast keeps the present behaviour. For a similar reason I leave the empty callback passed to updateStockData() as it is, created on each refresh, because the view may hold on to it.

Take a shown view whose stock code is "sh600000", and a matching broadcast with STOCKCODE "sh600000" and DELAY 500. Under the present lines the four-part condition is false, so a task is posted with 500. Under the new lines isShowingStock() returns true and a task is posted with 500. If the same broadcast carries no DELAY, getLongExtra() gives 0 in both forms, and the redraw is posted with no delay.

Now let the same view receive STOCKCODE "sz000001". Today the comparison fails, the condition is true and the method returns without posting. Afterwards the predicate returns false and the method returns at the same point. With no STOCKCODE at all, the code is null and both forms stop before comparing anything. A view that has already been collected stops both forms as well, and in each case both extras have been read by then, so a failure while reading them is still caught and logged as it is now.

Error handling keeps its present reach. The broadcast manager lookup moves into a small helper, but both calls to it stay inside the try blocks of register() and unregister(), so a failure there is still passed to QLog and not thrown. Unregistering must continue to go through ReceiverMonitor with the same two arguments; only the way the first one is obtained changes. In onReceive() the try still covers reading the extras, the filtering and the posting. The body of the delayed task runs outside that try today and will continue to do so.

A test should pin down the accept rule and the delayed check, since those are what a slip in the inversion would break. It should cover a matching shown view, a different code, a missing code, a view without stock data, a hidden view and an intent with another action, expecting a posted task only for the first. One more case should clear the reference between posting and running, and expect no call to updateStockData(). The public constructor, register(), unregister() and onReceive() keep their signatures, so owners of the receiver need no change.

@@ -31,6 +31,10 @@
 
     private static final String TAG = StockDetailRefreshReceiver.class.getSimpleName();
 
+    private static final String ACTION_REFRESH = "com.tencent.portfolio.TRIGGER_STOCK_DETAIL_REFRESH";
+    private static final String EXTRA_STOCK_CODE = "STOCKCODE";
+    private static final String EXTRA_DELAY = "DELAY";
+
     /**
      * Checked again when the broadcast arrives and when the delayed task runs, because the view
      * may be collected in between.
@@ -42,14 +46,21 @@
     }
 
     /**
+     * 注册和注销使用同一个本地广播管理器
+     */
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext);
+    }
+
+    /**
      * 注册本地广播
      */
     public void register() {
         try {
-            IntentFilter filter = new IntentFilter("com.tencent.portfolio.TRIGGER_STOCK_DETAIL_REFRESH");
+            IntentFilter filter = new IntentFilter(ACTION_REFRESH);
             // Registration uses the application context, so the owner's unregister call is what
             // ends delivery; any failure is logged, not thrown.
-            LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).registerReceiver(this, filter);
+            getBroadcastManager().registerReceiver(this, filter);
         } catch (Exception e) {
             QLog.e(TAG, e);
         }
@@ -60,7 +71,7 @@
      */
     public void unregister() {
         try {
-            ReceiverMonitor.unregisterReceiver(LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext), this);
+            ReceiverMonitor.unregisterReceiver(getBroadcastManager(), this);
         } catch (Exception e) {
             QLog.e(TAG, e);
         }
@@ -68,41 +79,47 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && "com.tencent.portfolio.TRIGGER_STOCK_DETAIL_REFRESH".equals(intent.getAction())) {
-            try {
-                String stockCode = intent.getStringExtra("STOCKCODE");
-                // A missing DELAY extra gives 0, so the refresh is posted with no delay.
-                long delay = intent.getLongExtra("DELAY",0);
-                final VerticalGraphView graphView = viewRef.get();
-                if (graphView == null) {
-                    return;
+        if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+            return;
+        }
+        try {
+            String stockCode = intent.getStringExtra(EXTRA_STOCK_CODE);
+            // A missing DELAY extra gives 0, so the refresh is posted with no delay.
+            long delay = intent.getLongExtra(EXTRA_DELAY, 0);
+            if (!isShowingStock(viewRef.get(), stockCode)) {
+                return;
+            }
+            TPThreadService.getInst().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGraph();
                 }
-                //过滤掉不匹配的stockCode，以及隐藏的界面
-                if (stockCode == null || graphView.getBaseStockData() == null || !stockCode.equals(graphView.getBaseStockData().getStockCodeStr()) || !graphView.isShown()) {
-                    return;
-                }
-                TPThreadService.getInst().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read again because the view may have been collected while the delayed
-                        // task waited.
-                        VerticalGraphView curGraphView = viewRef.get();
-                        if (curGraphView == null) {
-                            return;
-                        }
-                        refreshGraph(curGraphView);
-                    }
-                }, delay);
-            } catch (Exception e) {
-                QLog.e(TAG, e);
-            }
+            }, delay);
+        } catch (Exception e) {
+            QLog.e(TAG, e);
         }
+    }
+
+    /**
+     * 过滤掉不匹配的stockCode，以及隐藏的界面
+     */
+    private static boolean isShowingStock(VerticalGraphView graphView, String stockCode) {
+        if (graphView == null || stockCode == null) {
+            return false;
+        }
+        BaseStockData stockData = graphView.getBaseStockData();
+        return stockData != null && stockCode.equals(stockData.getStockCodeStr()) && graphView.isShown();
     }
 
     /**
      * 将触发分时刷新抽象出来
      */
-    private void refreshGraph(VerticalGraphView verticalGraphView) {
+    private void refreshGraph() {
+        // Read again because the view may have been collected while the delayed task waited.
+        VerticalGraphView verticalGraphView = viewRef.get();
+        if (verticalGraphView == null) {
+            return;
+        }
         //刷新分时界面
         verticalGraphView.updateStockData(verticalGraphView.getBaseStockData(), verticalGraphView.getGraphType(), false, true, false, new VerticalGraphView.VerticalGraphViewCallback() {
             @Override
